When the observer is created with suppressErrors set, a meta-data response that marks the mini as offline, region-blocked, not permitted, age-limited or unsupported by the app version leaves no trace with the error listener. Staying quiet in the background is right, but when the user later opens that mini, the error is gone. Callers should be able to ask the observer for the error it held back, have it reported with the usual codes at most once, and learn whether there was one. A newer response replaces an older one's error. Observers that do not suppress errors keep reporting immediately.

The status handling in onSuccess sits entirely inside a check that suppressErrors is false. When the flag is true, the status in the response is never compared with anything here, and the listener hears nothing. The prefetch and the callback still run, so the response itself is not lost, but the translation from a server status to an error code and its number is skipped and cannot be asked for afterwards.

That is awkward for this observer in particular, because its purpose is to fetch meta-data that is kept for later use. Suppressing an error while nobody is looking at the mini is sensible. Discarding it means that whoever uses the result later has either to stay silent or to repeat the mapping from status to MinisErrorCode. The flag currently means "never", where "not now" would serve the later use better.

So I want the status checks to run in both modes, and only the delivery to differ. With the flag off, the matching error goes to errorListener at the same point as today. With the flag on, the same report is prepared and kept, and a public method, reportWithheldError, sends it when the caller decides the moment has come. It returns true if it reported something and false if nothing was waiting, so a caller can tell whether to carry on opening the mini.

One alternative is to leave the mapping to the callback, since it already receives the full response. That would put a second copy of the five status checks and their numbers 202 to 205 and 207 outside this class, and the two would drift apart. Another is to keep the raw status and run the chain again on request. That works too, but then the caller's answer depends on the chain also saying whether any branch matched, which means a result threaded through five nested levels. Keeping the prepared report avoids both, because a report exists only if a branch was taken.

For that I wrap each of the five reportError calls in a Runnable and hand it to a small private method, deliverError, which either runs it or stores it depending on suppressErrors. The arguments to reportError stay exactly as they are, including the null third argument. The order of the comparisons also stays, so a given status selects the same branch as before. The nested chain remains in place; flattening it is a separate concern that would only obscure the behaviour I am adding.

Take a response whose minisStatus equals MinisStatus.MINIS_STATUS_UNSUPPORTED_REGION.ordinal(), with suppressErrors true. Under the present lines the outer condition is false, nothing is compared, and the listener never sees it. Under the new lines the offline comparison fails, the region comparison matches, and the report is stored. The listener is still quiet at that point. A later call to reportWithheldError passes ERROR_REGION_NOT_AVAILABLE with 204 and null to the listener and returns true; a second call finds nothing and returns false. With suppressErrors false, the same response reports 204 straight away, both now and afterwards, and reportWithheldError returns false.

A null body needs care because the checks now run for suppressed observers as well. Today a null body is turned into a null status that matches no branch. I can express that more directly by entering the chain only when meta is not null and reading the status there. A body whose minisStatus is null still goes through the chain, where every comparison tests for null first, so it produces no error. In either case, with the flag on, asking for a withheld error returns false. A status outside the five known values behaves likewise.

The stored report should always describe the latest response. An observer like this is probably subscribed only once, but nothing in onSuccess enforces that, and a stale region error surviving a later healthy response would be plainly wrong. I therefore clear the stored report at the start of each onSuccess, before looking at the new status. The cost is one assignment, and it makes the rule simple to state: whatever is waiting belongs to the most recent success.

Threads matter too, because the response probably arrives on a different thread from the one on which the user opens the mini. A plain field would leave visibility to chance, and two quick callers could both read the same report before either cleared it. An AtomicReference settles both points: getAndSet(null) takes the report and empties the slot in one step, which is what makes "at most once" true. The report then runs on the thread that calls reportWithheldError, so a caller whose listener touches the screen has to call from a suitable thread, and I say so in the comment.

Timing relative to the callback is worth settling as well. The callback runs last in onSuccess, after the status handling and the prefetch, so a withheld error is already in place when it runs, and a callback may request it directly. If somebody asks before any response has arrived, the answer is false, and an error that arrives afterwards is still kept and can be requested again. I do not remember the early request, because that would turn a suppressed observer into one that reports on its own.

Existing callers are not forced to do anything. The constructor keeps its parameters, and an observer with the flag set still never contacts the listener by itself. That also covers a caller that passes a null listener together with suppressErrors: it keeps working, since the listener is only touched when a report runs. Such a caller simply must not ask for the withheld error. The comments that say suppressed observers skip the checks become false, so the header and the notes in onSuccess have to be brought into line.

A test should pin the five statuses in both modes: immediate reports with the flag off, and with the flag on no report until asked, then exactly one with the same code and number. It should also cover a null body, a null status and an unlisted status, each returning false. Two successes in a row on a suppressed observer, first region-blocked and then with no error status, should leave nothing waiting. Finally, a callback that calls reportWithheldError itself should see the error delivered, which fixes the ordering I rely on.

@@ -1,7 +1,8 @@
 /*
- * Handles a background meta-data fetch whose result is kept for later use. On success, unless
- * suppressErrors is set, it compares the server's minis status with several MinisStatus values and
- * reports the matching error to the listener. It then logs the data, calls prefetchIfOnline when
+ * Handles a background meta-data fetch whose result is kept for later use. On success, it
+ * compares the server's minis status with several MinisStatus values and reports the matching
+ * error to the listener. When suppressErrors is set, that error is withheld instead until
+ * reportWithheldError is called. It then logs the data, calls prefetchIfOnline when
  * data is present, and passes the response to the callback. onError only logs, so the callback is
  * not invoked when the fetch fails.
  */
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.minis.model.NetworkResponse;
 import com.ss.android.ugc.aweme.minis.viewmodel.MinisViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,9 @@
     public final Function1<NetworkResponse<MinisMetaResp>, Unit> callback;
     public final MinisViewModel viewModel;
     public final SchemaParserData schemaParserData;
+    // The error report held back while suppressErrors is set, or null when none is waiting. The
+    // response and the later request for the error may come from different threads.
+    private final AtomicReference<Runnable> withheldReport = new AtomicReference<>();
 
     public MetaDataPrefetchObserver(boolean z, MinisErrorListener minisErrorListener, Function1<? super NetworkResponse<MinisMetaResp>, Unit> function1, MinisViewModel minisViewModel, SchemaParserData schemaParserData) {
         this.suppressErrors = z;
@@ -45,18 +51,14 @@
     @Override
     public final void onSuccess(Object obj) {
         NetworkResponse networkResponse = (NetworkResponse) obj;
-        // When suppressErrors is true all status checks are skipped, but prefetch and the callback
-        // still run.
-        if (!this.suppressErrors) {
-            MinisMetaResp meta = (MinisMetaResp) networkResponse.data;
-            // A null body leaves the status null, which matches no branch, so no error is
-            // reported.
-            Integer minisStatus;
-            if (meta != null) {
-                minisStatus = meta.minisStatus;
-            } else {
-                minisStatus = null;
-            }
+        // Only the latest response counts, so an error withheld from an earlier one is dropped.
+        this.withheldReport.set(null);
+        MinisMetaResp meta = (MinisMetaResp) networkResponse.data;
+        // The status is checked even when suppressErrors is true; deliverError then withholds the
+        // error instead of reporting it. A null body has no status, and a null status matches no
+        // branch, so neither yields an error.
+        if (meta != null) {
+            Integer minisStatus = meta.minisStatus;
             // Map the server-side minis status to the matching error code
             int offline = MinisStatus.MINIS_STATUS_OFFLINE.ordinal();
             if (minisStatus != null && minisStatus.intValue() == offline) {
@@ -64,26 +66,26 @@
                 // for no permission, 204 for region, 205 for the age gate and 207 for an
                 // unsupported app version. For example, a status equal to the ordinal of
                 // MINIS_STATUS_UNSUPPORTED_REGION misses the offline check and reports
-                // ERROR_REGION_NOT_AVAILABLE with 204.
-                this.errorListener.reportError(MinisErrorCode.ERROR_OFFLINE_NOT_AVAILABLE, 202, null);
+                // ERROR_REGION_NOT_AVAILABLE with 204, at once or when later asked for.
+                deliverError(() -> this.errorListener.reportError(MinisErrorCode.ERROR_OFFLINE_NOT_AVAILABLE, 202, null));
             } else {
                 int unsupportedRegion = MinisStatus.MINIS_STATUS_UNSUPPORTED_REGION.ordinal();
                 if (minisStatus != null && minisStatus.intValue() == unsupportedRegion) {
-                    this.errorListener.reportError(MinisErrorCode.ERROR_REGION_NOT_AVAILABLE, 204, null);
+                    deliverError(() -> this.errorListener.reportError(MinisErrorCode.ERROR_REGION_NOT_AVAILABLE, 204, null));
                 } else {
                     int noPermission = MinisStatus.MINIS_STATUS_NO_PERMISSION.ordinal();
                     if (minisStatus != null && minisStatus.intValue() == noPermission) {
-                        this.errorListener.reportError(MinisErrorCode.ERROR_NO_PERMISSION, 203, null);
+                        deliverError(() -> this.errorListener.reportError(MinisErrorCode.ERROR_NO_PERMISSION, 203, null));
                     } else {
                         int ageLimitation = MinisStatus.MINIS_STATUS_AGE_LIMITATION.ordinal();
                         if (minisStatus != null && minisStatus.intValue() == ageLimitation) {
-                            this.errorListener.reportError(MinisErrorCode.ERROR_AGE_GATE_LIMITATION, 205, null);
+                            deliverError(() -> this.errorListener.reportError(MinisErrorCode.ERROR_AGE_GATE_LIMITATION, 205, null));
                         } else {
                             int versionNotSupported = MinisStatus.MINIS_STATUS_APP_VERSION_NOT_SUPPORTED.ordinal();
                             if (minisStatus != null && minisStatus.intValue() == versionNotSupported) {
                                 // Any status other than these five falls through every branch and
                                 // reports nothing.
-                                this.errorListener.reportError(MinisErrorCode.ERROR_APP_VERSION_NOT_SUPPORTED, 207, null);
+                                deliverError(() -> this.errorListener.reportError(MinisErrorCode.ERROR_APP_VERSION_NOT_SUPPORTED, 207, null));
                             }
                         }
                     }
@@ -99,8 +101,29 @@
             minisViewModel.getClass();
             MinisViewModel.prefetchIfOnline(minisMetaResp, schemaParserData);
         }
-        // The callback runs after any error report and the prefetch, so a reported status does not
-        // stop it from receiving the response.
+        // The callback runs after any error is reported or withheld and after the prefetch, so an
+        // error status does not stop it from receiving the response. It may call
+        // reportWithheldError itself.
         this.callback.invoke(networkResponse);
     }
+
+    // Reports the error right away, or keeps it for reportWithheldError if suppressErrors is set.
+    private void deliverError(Runnable report) {
+        if (this.suppressErrors) {
+            this.withheldReport.set(report);
+        } else {
+            report.run();
+        }
+    }
+
+    // Sends the error withheld from the latest response to the listener, on the calling thread and
+    // at most once. Returns false when no error is waiting, also if no response has arrived yet.
+    public boolean reportWithheldError() {
+        Runnable report = this.withheldReport.getAndSet(null);
+        if (report == null) {
+            return false;
+        }
+        report.run();
+        return true;
+    }
 }
